The bean's Parcelable support lists its twenty-one fields twice, once in writeToParcel and once in createFromParcel, and nothing ties the two lists together. They agree today, but any field added, removed or moved on one side only compiles cleanly and then moves every later value into the wrong field after an Intent or Bundle round trip. The contact fields would end up under the wrong labels, or capacities would appear as counts, with no error raised. The field order should be defined in exactly one place and followed by both directions. The bytes placed in the Parcel must stay as they are now.

Right now writeToParcel calls parcel.writeString once per field, from companyName through elec_responser. CREATOR.createFromParcel makes a new CoinfoBean and assigns each field from parcel.readString in what is meant to be the same order. I checked both sequences against each other and they match at present: twenty-one writes and twenty-one reads, with estDate in third place on both sides and the contact fields last on both. The class header warns that the two must stay in step, and the comment before the contact writes repeats that warning. Only those comments protect the pairing.

The weakness is that Parcel is a plain ordered stream of values with no names. readString gives back whatever string comes next. If someone inserts a new write after city but appends the matching read after elec_responser, then estDate receives the new value, area receives estDate, and so on down the list. The result still compiles and runs, and the screens show data under the wrong labels. A test is the only thing that would catch the drift, and this class has none. The bean's job is to carry those twenty-one strings through a Parcel unchanged, so this is the central weakness of the class.

Here is an example. Take a bean with companyName "A", city "B" and estDate "C". Today it writes "A", "B", "C" followed by the other eighteen fields, and reads them back into the same fields. Suppose a maintainer adds a district field written between city and estDate and read at the end. After the round trip, estDate would hold the district, area would hold "C", and elec_responser would hold the old phone value. Every later field is off by one. On the usage screen that means the manager's phone number appears in the energy-charge slot, and the transformer count carries the "个" suffix meant for a different number.

My plan is to keep a single list of fields and run both directions through it. A private instance method takes the Parcel and a flag saying whether it is writing. Each field gets exactly one line of the form companyName = transfer(parcel, writing, companyName). The static helper transfer writes the value and returns it unchanged when writing. When reading, it returns parcel.readString(). Each field appears once, so there is no second list that can fall out of step. A new field needs one new line, and its place in that line fixes its position in both directions.

I also considered another approach: collect the fields into a String[] and use writeStringArray and readStringArray. That changes the bytes in the Parcel, because the array form writes a length first. The header promises twenty-one plain strings. Parcels usually live only within one process or between matching builds, but I do not want to rely on that. I also do not want to change what the receiving side expects. A second alternative is a pair of helpers, one turning the fields into an array and one turning an array back into fields. That only moves the duplication to another place, because those two helpers would still need matching orders. The one-line-per-field transfer form is the only one of these that leaves a single ordering.

The wire format stays exactly the same. When writing, transfer calls parcel.writeString for each field in the same order as today: companyName, city, estDate, area, personNum, property, registerCapital, stockCode, totalAlarms, undisposeAlarms, unconfirmAlarms, energy, power, transfNum, monitorsitesNum, usingID, contractCapac, consumeCapac, elec_manager, phone, elec_responser. When reading, readString is called the same number of times in the same order. For the "A", "B", "C" bean, the Parcel holds the same twenty-one entries before and after, and the rebuilt bean has the same values.

Null handling does not change. writeString records a null marker and readString returns null for it. An unset field still takes one slot and still comes back null, so the fields after it stay in place. The comment in writeToParcel that explains this remains accurate, and I keep it. I also keep the note that the field comments make, that strings pass through unparsed. transfer never looks inside the value.

One side effect on the write path needs thought. Writing now assigns every field its own current value, because the list is written as assignments. That does nothing for the parcel and nothing for a bean used on one thread. It could matter only if another thread called a setter between the read and the reassignment of that same field. In that case the older value would overwrite the newer one. The bean has no synchronisation, and changing a bean while the framework parcels it is already unsafe, so I accept this. I will mention it in the helper's comment by saying that fields keep their values when writing.

createFromParcel becomes a default construction followed by one call with writing false. The call comes from the anonymous Creator inside the class, so the private method is reachable, and the existing comment about setters is still true. Fields are assigned directly, and setters are not called while reading. The Creator stays the public static field named CREATOR that the framework finds by reflection. newArray and describeContents stay as they are.

Several comments become inaccurate and need rewording. The class header says the two methods "must stay in step" and that changing one side without the other shifts values. After the change it should say that both run through one field list. The comment at the top of writeToParcel says it is the wire order that createFromParcel mirrors. It should now point to the shared list. The note about contact fields coming last "in both methods" moves into the shared list, reworded to say that a new field after elec_responser goes at the end of that one list.

Callers see no difference. The model still builds the bean through setters such as setCompanyName, setCity and setArea. The two fragments still read through getters such as getEstDate, getStockCode, getTransfNum and getElec_responser, and format them with suffixes such as "台", "个" and "kVA". No getter, setter or field name changes, and the values that come out after parcelling are the same strings that went in.

For edge cases, a bean with every field null writes twenty-one null markers and reads back twenty-one nulls. A bean with only some fields set, for example only phone, keeps phone in twentieth place on both sides. Empty strings go through writeString and come back as empty strings, not null, just as they do now.

A test should pin down the round trip itself. It would give all twenty-one fields distinct values and set at least one middle field to null. It would write the bean into Parcel.obtain(), reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then it would check every getter against the value that went in. It should also check that the parcel's data position after reading equals its position after writing, so that exactly twenty-one strings were consumed. A second check could place a sentinel string after the bean and confirm it is still readable at the end. That proves the read side neither stopped early nor ran past the bean's own entries.

@@ -1,9 +1,9 @@
 /*
  * Carries a company's profile, alarm counts, energy and capacity values and contact fields as
  * strings, and makes them Parcelable so they can travel between Android components in an Intent or
- * Bundle. writeToParcel and CREATOR.createFromParcel form a pair that must stay in step. Both
- * handle the same twenty-one fields in the same order. Adding, removing or reordering a field in
- * one side without the other shifts every later value into the wrong field on the receiving side.
+ * Bundle. writeToParcel and CREATOR.createFromParcel both run through one field list, so the
+ * twenty-one fields are written and read in the same order by construction. Adding, removing or
+ * reordering a field is done once, in that list, and both directions follow it.
  */
 package com.galvara.sgj18.module_IECM.bean;
 
@@ -214,32 +214,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This is the wire order. createFromParcel reads in exactly this sequence, so the third
-        // string read becomes estDate because estDate is the third written. writeString also
-        // records null, so an unset field comes back null and does not shift the fields after it.
-        parcel.writeString(companyName);
-        parcel.writeString(city);
-        parcel.writeString(estDate);
-        parcel.writeString(area);
-        parcel.writeString(personNum);
-        parcel.writeString(property);
-        parcel.writeString(registerCapital);
-        parcel.writeString(stockCode);
-        parcel.writeString(totalAlarms);
-        parcel.writeString(undisposeAlarms);
-        parcel.writeString(unconfirmAlarms);
-        parcel.writeString(energy);
-        parcel.writeString(power);
-        parcel.writeString(transfNum);
-        parcel.writeString(monitorsitesNum);
-        parcel.writeString(usingID);
-        parcel.writeString(contractCapac);
-        parcel.writeString(consumeCapac);
-        // Contact fields come last in both methods; a new field appended after elec_responser must
-        // also be read after it in createFromParcel.
-        parcel.writeString(elec_manager);
-        parcel.writeString(phone);
-        parcel.writeString(elec_responser);
+        // The wire order lives in transferFields, which createFromParcel also uses, so writing
+        // and reading cannot disagree. writeString also records null, so an unset field comes
+        // back null and does not shift the fields after it.
+        transferFields(parcel, true);
     }
 
     /**
@@ -250,30 +228,10 @@
 
         @Override
         public CoinfoBean createFromParcel(Parcel parcel) {
-            // Builds through the default constructor and assigns fields directly, so the setters
-            // are not called while reading.
+            // Builds through the default constructor and assigns fields directly through
+            // transferFields, so the setters are not called while reading.
             CoinfoBean coinfoBean = new CoinfoBean();
-            coinfoBean.companyName = parcel.readString();
-            coinfoBean.city = parcel.readString();
-            coinfoBean.estDate = parcel.readString();
-            coinfoBean.area = parcel.readString();
-            coinfoBean.personNum = parcel.readString();
-            coinfoBean.property = parcel.readString();
-            coinfoBean.registerCapital = parcel.readString();
-            coinfoBean.stockCode = parcel.readString();
-            coinfoBean.totalAlarms = parcel.readString();
-            coinfoBean.undisposeAlarms = parcel.readString();
-            coinfoBean.unconfirmAlarms = parcel.readString();
-            coinfoBean.energy = parcel.readString();
-            coinfoBean.power = parcel.readString();
-            coinfoBean.transfNum = parcel.readString();
-            coinfoBean.monitorsitesNum = parcel.readString();
-            coinfoBean.usingID = parcel.readString();
-            coinfoBean.contractCapac = parcel.readString();
-            coinfoBean.consumeCapac = parcel.readString();
-            coinfoBean.elec_manager = parcel.readString();
-            coinfoBean.phone = parcel.readString();
-            coinfoBean.elec_responser = parcel.readString();
+            coinfoBean.transferFields(parcel, false);
             return coinfoBean;
         }
 
@@ -284,4 +242,43 @@
             return new CoinfoBean[size];
         }
     };
+
+    /**
+     * The single wire order of this bean. When writing is true each field is written to the
+     * parcel in turn and keeps its value; when it is false the same fields are filled, in the
+     * same order, from the strings read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        companyName = transfer(parcel, writing, companyName);
+        city = transfer(parcel, writing, city);
+        estDate = transfer(parcel, writing, estDate);
+        area = transfer(parcel, writing, area);
+        personNum = transfer(parcel, writing, personNum);
+        property = transfer(parcel, writing, property);
+        registerCapital = transfer(parcel, writing, registerCapital);
+        stockCode = transfer(parcel, writing, stockCode);
+        totalAlarms = transfer(parcel, writing, totalAlarms);
+        undisposeAlarms = transfer(parcel, writing, undisposeAlarms);
+        unconfirmAlarms = transfer(parcel, writing, unconfirmAlarms);
+        energy = transfer(parcel, writing, energy);
+        power = transfer(parcel, writing, power);
+        transfNum = transfer(parcel, writing, transfNum);
+        monitorsitesNum = transfer(parcel, writing, monitorsitesNum);
+        usingID = transfer(parcel, writing, usingID);
+        contractCapac = transfer(parcel, writing, contractCapac);
+        consumeCapac = transfer(parcel, writing, consumeCapac);
+        // Contact fields come last; a new field appended after elec_responser goes at the end
+        // of this list and is then both written and read there.
+        elec_manager = transfer(parcel, writing, elec_manager);
+        phone = transfer(parcel, writing, phone);
+        elec_responser = transfer(parcel, writing, elec_responser);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
